Code that shows mirroring status can learn that a capture is running, but not for how long. It should be able to ask for the running time of the current capture in milliseconds, with zero whenever nothing is being captured, so a session timer needs no bookkeeping of its own.

Today the manager keeps only the current value in state, and setState overwrites it and then sends each listener a STATUS event. Neither records when the change happened. A screen that wants a session timer must note the time when it receives the CAPTURING event, and one that registers after that event has no start time to work from. The manager sees the transition itself, so it is the natural owner of that moment.

I record the start inside setState, because that is where a new state arrives together with its notification, and StopCaptureTask also goes through it to report IDLE. Adding a timestamp to CaptureEvent would still leave out a listener that registers late, so a readable property fits better. I use System.nanoTime() rather than the wall clock, since a user or network clock change must not make the timer jump. The start time is written before state and before the listener loop, so a listener handling the CAPTURING event can already read the duration. The field is volatile because listeners run on the calling thread and a reader may well be on another one.

The case that needs care is a repeated CAPTURING report. Suppose setState(CAPTURING) runs at nanoTime 5,000,000,000, runs again at 7,000,000,000, and the duration is read at 8,500,000,000. The present code has no answer to give. Overwriting the start on every call would give 1500, whereas keeping the first start gives the correct 3500. Any state other than CAPTURING clears the start, so PREPARING and IDLE both read as 0 and the next capture counts from its own beginning. This also means a listener handling the IDLE event reads 0, not the final length, which matches a property about the current capture.

Events, their order and the values of state stay as they are, so existing listeners are unaffected. A test should check for 0 before any capture, a value that does not restart after a second CAPTURING, 0 after IDLE, and a fresh count when CAPTURING follows again. It should also read the duration from inside a CAPTURING callback after a short wait, to pin down that the start is set before listeners are told.

@@ -43,6 +43,17 @@
     @set:JvmName("assignState")
     internal var state = CaptureState.IDLE
 
+    // System.nanoTime() of the move to CAPTURING, or null while nothing is being captured.
+    @Volatile
+    private var capturingSinceNanos: Long? = null
+
+    /**
+     * Running time of the current capture in milliseconds, or 0 in any state but CAPTURING. It is
+     * measured on the monotonic clock, so changes to the device time do not affect it.
+     */
+    val capturingDurationMs: Long
+        get() = capturingSinceNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+
     internal var outputSink: RecordManager? = null
     internal lateinit var context: CastApp
     internal var mediaProjection: MediaProjection? = null
@@ -83,6 +94,12 @@
      * newState. Listeners run on the calling thread.
      */
     internal fun setState(newState: CaptureState) {
+        // A repeated CAPTURING keeps the first start time, so the duration does not restart.
+        if (newState != CaptureState.CAPTURING) {
+            capturingSinceNanos = null
+        } else if (capturingSinceNanos == null) {
+            capturingSinceNanos = System.nanoTime()
+        }
         state = newState
         synchronized(listeners) {
             for (l in listeners) {
